The parent-class presenter fires every request independently and keeps only the last one. A list page, a class status or a class detail that was asked for earlier can answer after a newer one and overwrite it on screen. Tapping sign-up twice sends two sign-up requests for the same student.

I want each operation to track its own request:
- A newer list, status or detail request should win over an older one of the same kind.
- A repeated sign-up should not go out while the first is still pending.

The view callbacks should stay exactly as they are.

Today all four operations do the same thing. They build an io-to-main-thread observable from TrainService, subscribe an anonymous Subscriber and store the result in the inherited mSubscription. Nothing else keeps a handle on any request. Nothing checks whether an earlier request of the same kind is still running. When getParentClassList is called twice in a row, both requests run to the end and both call showClassList, in whatever order the network answers. The status and detail calls behave the same way. signUpClass happily sends a second sign-up while the first is still on the wire.

The ordering problem is concrete for the paged list. Suppose the list screen asks for pageNum 1 and then, before that answers, for pageNum 2. If page 2 comes back first, the view gets showClassList with page 2's data and then showClassList with page 1's data. The screen ends up on the page that was asked for first. With the new lines, the second call cancels the first request before sending its own. Only page 2's data reaches showClassList.

Sign-up has a different problem. It is not a read, so sending it twice is not harmless. With a double tap today, two signUp requests go out and showSignUpState is called twice. If the server rejects the duplicate, the student may see a failure message through showClassState right after a success. For sign-up I do not want "latest wins". Cancelling the first request would only stop its answer from reaching the view, not stop the server from processing it. So the right rule is "first wins": while a sign-up is in flight, a new signUpClass call returns at once without sending anything.

To do this I give each operation its own Subscription field: mListSubscription, mStateSubscription, mSignUpSubscription and mDetailSubscription. I also add two small static helpers. isRunning says whether a reference is non-null and not yet unsubscribed. cancel unsubscribes a running one. The read operations call cancel on their own field before sending. signUpClass checks isRunning on its field and returns early. This needs Subscription from RxJava 1, the same library that already supplies Subscriber, so the only new import is rx.Subscription.

Judging "still in flight" by isUnsubscribed relies on how RxJava 1 subscribes. subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. The Subscription handed back therefore reports isUnsubscribed as true once the request has finished either way. That means no extra bookkeeping is needed in the anonymous subscribers, such as clearing the field in onCompleted and onError. Those methods stay as they are, including the crossed error routing: showSignUpMessage for a failed status lookup and showClassState for a failed sign-up. The task explicitly keeps the callbacks unchanged. The one assumption is that the service observables complete after their single onNext, which is how single-response HTTP calls normally behave. If one ever never terminated, sign-up would stay blocked for the presenter's lifetime. I accept that, because a hung sign-up request is already broken.

I considered a CompositeSubscription holding everything. It does not help here: the goal is per-operation rules, and a composite cannot say which of its members is a list request and which is a sign-up. I also considered filtering stale answers in onNext by comparing a request counter. That would still let the old request run to completion and spend bandwidth. Unsubscribing is cleaner and already available on the value subscribe returns.

The inherited mSubscription still has to be kept up to date. The base presenter probably uses it, most likely to unsubscribe when the view goes away, and I do not want to change that contract. So after each subscribe I still assign the new request to mSubscription. The one exception is an ignored sign-up. It sends nothing, so there is nothing new to hand over, and mSubscription keeps its current reference. I state that in the sign-up method's comment and in the class header. The header's last sentence, "Every call replaces the shared mSubscription reference with its own", would otherwise become false. It now says every call that goes out does so. I also explain the per-operation behaviour in the header, because the header is where the view's contract is described.

There is a small ordering detail in the assignment. Previously mSubscription was assigned from the expression that subscribes. Now the operation's own field is assigned first, and mSubscription is set from it on the next statement. Both happen synchronously on the calling thread before any answer can arrive, since subscribeOn moves the work to io. The base class sees the same reference at effectively the same moment.

Cancelling a superseded read has an edge that a view author should know about. A cancelled request produces no callback at all: neither showClassList nor showClassListError, and likewise for the status and detail calls. A view that shows a loading indicator per request and waits for a callback to hide it could keep a spinner up for a superseded page. The replacement request does answer, though, and a view that simply reacts to the latest callback is fine. The activities probably work that way, but that still has to be checked in the list and detail screens.

For status and detail, "latest wins" also applies across different trainId values. If the detail screen asks for class A and then class B before A answers, only B's detail and B's state reach the view. Status and detail are cancelled independently of each other. The detail screen probably asks for both at once, and they must not cancel one another, which is why each has its own field rather than one shared "read" slot.

Callers are unaffected at the signature level. Both activities only construct the presenter with new ParentClassPresenter() and call the IParentClass methods, which keep their names and parameters. The new fields and helpers are private, so nothing outside can depend on them. TrainService, BaseResponse and the view methods are called exactly as before. getParentClassState and signUpClass still unbox with the null-to-0 guard, so a null state still gives showPageState(0) and a state of 2 still gives showPageState(2).

A second example for sign-up: call signUpClass twice with the same trainId and studentName before the first answers. Today that is two signUp requests and two showSignUpState calls. With the change it is one request. The second call returns immediately, and the view gets exactly one showSignUpState, or one showClassState on failure. Once that first request has finished, its Subscription reports unsubscribed. A later signUpClass call goes out normally, so a retry after a failure still works.

A test should pin down these behaviours:
- Two quick list calls whose answers arrive in reverse order lead to exactly one showClassList, carrying the second call's data.
- Two overlapping signUpClass calls reach the service once.
- A sign-up after the first one has completed or errored reaches the service again.
- A status call and a detail call issued together both deliver their callbacks.
- mSubscription always refers to the request that went out last.

@@ -2,8 +2,11 @@
  * Backs the parent-class screens with four TrainService calls: a paged class list, a class's
  * status, signing a student up, and a class's detail. Each call runs on the io scheduler and
  * answers on the main thread. Success and failure go to separate ParentClassView callbacks, so the
- * view tells the operations apart by callback. Every call replaces the shared mSubscription
- * reference with its own.
+ * view tells the operations apart by callback. Each operation also keeps its own subscription:
+ * a new list, status or detail request cancels the same operation's request that is still in
+ * flight, so a slower, older answer can no longer overwrite a newer one on screen, and a sign-up
+ * made while an earlier sign-up is still running is ignored rather than sent twice. Every call
+ * that goes out still replaces the shared mSubscription reference with its own.
  */
 package com.zaltaza.wisdom.application.presenter;
 
@@ -15,6 +18,7 @@
 import com.zaltaza.wisdom.base.BaseResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ParentClassPresenter extends BasePresenterIml<ParentClassView> implements IParentClass {
     /**
@@ -23,13 +27,37 @@
      */
     TrainService appService = mRetrofitClient.createLoggedService(TrainService.class);
 
-
-    /**
-     * pageNum and pageSize pass through unchanged; no bounds are checked here.
+    /**
+     * The request each operation sent last. A finished request unsubscribes itself, so a non-null
+     * reference that is not yet unsubscribed means that request is still in flight.
+     */
+    private Subscription mListSubscription;
+    private Subscription mStateSubscription;
+    private Subscription mSignUpSubscription;
+    private Subscription mDetailSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that is still in flight so its answer never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+
+    /**
+     * pageNum and pageSize pass through unchanged; no bounds are checked here. A list request
+     * still in flight is cancelled first, so only the page asked for last reaches the view.
      */
     @Override
     public void getParentClassList(String id, String token, int pageNum, int pageSize) {
-        mSubscription = appService.index(id, token, pageNum, pageSize)
+        cancel(mListSubscription);
+        mListSubscription = appService.index(id, token, pageNum, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ParentClassEntity>>() {
@@ -54,11 +82,17 @@
                     }
 
                 });
-    }
-
+        mSubscription = mListSubscription;
+    }
+
+    /**
+     * A status request still in flight is cancelled first, so an older state cannot replace the
+     * one asked for last.
+     */
     @Override
     public void getParentClassState(String id, String token, String trainId, int type) {
-        mSubscription = appService.getStatus(id, token, trainId, type)
+        cancel(mStateSubscription);
+        mStateSubscription = appService.getStatus(id, token, trainId, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Integer>>() {
@@ -89,11 +123,20 @@
                     }
 
                 });
-    }
-
+        mSubscription = mStateSubscription;
+    }
+
+    /**
+     * Sign-up is not repeatable, so while an earlier sign-up is still in flight a new one is
+     * ignored: no request goes out, the view hears only the earlier request's own answer, and
+     * mSubscription keeps its current reference.
+     */
     @Override
     public void signUpClass(String id, String token, String trainId, String studentName) {
-        mSubscription = appService.signUp(id, token, trainId, studentName)
+        if (isRunning(mSignUpSubscription)) {
+            return;
+        }
+        mSignUpSubscription = appService.signUp(id, token, trainId, studentName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Integer>>() {
@@ -123,13 +166,16 @@
                     }
 
                 });
+        mSubscription = mSignUpSubscription;
     }
 
     @Override
     public void getParentClassDetail(String id, String token, String trainId, String studentName) {
         // Unlike the list call, this also sends studentName and gets back one
-        // ParentClassEntity.RowsBean rather than a whole ParentClassEntity.
-        mSubscription = appService.getTrainInfo(id, token, trainId, studentName)
+        // ParentClassEntity.RowsBean rather than a whole ParentClassEntity. A detail request
+        // still in flight is cancelled first, so only the class asked for last is shown.
+        cancel(mDetailSubscription);
+        mDetailSubscription = appService.getTrainInfo(id, token, trainId, studentName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ParentClassEntity.RowsBean>>() {
@@ -154,5 +200,6 @@
                     }
 
                 });
+        mSubscription = mDetailSubscription;
     }
 }
